While a boost runs on a mine, the countdown in the mine info panel looks the same from the first moment to the last. Players get no hint that the boost is nearly over unless they read the digits, so it can lapse unnoticed. Make the countdown stand out in a warning color during the final tenth of one boost duration, and return to its usual color if the boost is extended.

While `boostActive` is set, `act` does one thing to the timer label: it replaces the text with `formatTimer(boostTimer)`. It never touches the color, so nothing there separates a boost that has just begun from one that is about to run out. The panel already repaints this label on every call, which makes `act` the natural place to add the cue. No extra scheduling is needed, and the color is decided in the same step as the digits it belongs to.

The main question is what counts as nearly over. A fixed number of seconds would be simple, but it treats short and long boosters alike and ties the panel to the unit the controller counts in. The full span behind `boostTimer` is a poor base too, because it probably allows for several stacked boosts, and a share of it could cover a large part of a single one. I measure against `getActiveBoostDuration()` instead: the warning begins once the remaining time is at or below a tenth of one duration. A booster that was stacked several times therefore still warns only near its real end.

Take a duration of 600 with 200 remaining. Today only the text changes, and that stays so: the limit is 60, 200 is above it, and the label gets `JASMINE_LIGHT`. With 45 remaining, today's label still differs only in its digits, whereas the new check passes and the label turns `DEEP_CARROT_ORANGE`. At exactly 60 the comparison is inclusive, so the warning is already on.

Extending the boost needs no special handling. The color is chosen afresh on each `act` call, so if the remaining time jumps from 45 to 645 the next call puts the usual color back. The same holds when one boost ends in orange and another starts later: the first `act` with `boostActive` set corrects the label. There may also be a short moment when the flag is still set but the controller no longer has a booster. I check `hasActiveBooster()` first and fall back to the usual color there, so the duration and remaining time are not read without a booster. I set the color directly on the label, which I expect to look right in both states, but the usual state should be compared on screen with how the label looks today.

A test should pin the choice of color with a controller stub: above the limit, exactly on it, below it, after an extension, and with no active booster while the flag is still set. It should also confirm that the text still comes from `formatTimer` in every case, since the wording of the countdown is not meant to change. The new methods are private, so callers have nothing to adapt; the only visible difference is the color of the timer near the end of a boost.

@@ -48,6 +48,12 @@
 import java.util.Locale;
 
 public class MineAreaInfoController extends BaseControllerUI<MineAreaController> {
+    /**
+     * Share of a single boost duration that counts as the end of the boost. For example, a
+     * duration of 600 turns the timer label to its warning color at 60 remaining.
+     */
+    private static final float BOOST_ENDING_FRACTION = 0.1f;
+
     private q_2 materialsTable;
     private q_2 statsContainer;
     private q_2 buttonArea;
@@ -219,7 +225,29 @@
         if(boostActive) {
             if(boostTimer == null) return;
             boostTimerLabel.k(formatTimer(boostTimer));
-        }
+            // Chosen again on every call, so extending the boost restores the usual color.
+            boostTimerLabel.setColor(getBoostTimerColor().getColor());
+        }
+    }
+
+    /**
+     * Color of the timer label: a warning color while the boost is about to end, the usual one
+     * otherwise.
+     */
+    private MarkupColor getBoostTimerColor () {
+        if(isBoostEnding()) return MarkupColor.DEEP_CARROT_ORANGE;
+        return MarkupColor.JASMINE_LIGHT;
+    }
+
+    /**
+     * Compares against one boost duration rather than the stacked maximum, so a boost that was
+     * extended several times still warns only near its real end.
+     */
+    private boolean isBoostEnding () {
+        // boostActive can still be set when the controller has no booster any more.
+        if(!controller.hasActiveBooster()) return false;
+        float endingTime = controller.getActiveBoostDuration() * BOOST_ENDING_FRACTION;
+        return controller.getActiveBoosterRemainingTime() <= endingTime;
     }
 
     public void reset () {
